The solution replay always runs at one fixed pace: half a second of pause before each step, three quarters of a second per peg move and two seconds on the final position before it fades out. Experienced players find longer solutions slow to watch, and beginners may want them slower. The board view should let the app choose a playback speed that stretches or shortens the pauses and moves, with today's pace as the default. A changed speed should show up no later than the next round of a looping replay. Meaningless speeds, such as zero, negative or infinite values, should be rejected.

Right now playMoves builds an AnimatorSet per move from a zero-length start step with a 500 ms start delay and a move step with another 500 ms start delay and a 750 ms duration. After all moves it adds a fade-out with a 2000 ms start delay. These three numbers are literals written straight into the calls, and the only explanation of the pacing is the comment above the move step, which adds them up to 1750 ms per move. Nothing on the view or in the method's parameters can change them, so every caller gets exactly the same tempo.

The cause is simple: the timing is not a property of the view at all, just numbers inside one method body. The fix has to turn those numbers into normal-speed base values and scale them by a factor that the caller can set.

I keep the speed as a field on the view and leave the playMoves signature alone. The program already relies on the four-argument playMoves. The tutorial fragment calls it with and without blinking, and SolutionListener calls it again with the same rules, pegs and solution and then starts boardView.animator. That second call is what turns a replay into a loop. Passing the speed as a fifth parameter would mean threading it through SolutionListener, which only stores the view, rules, pegsBits and solution, and it would also need new overloads. With a field on the view the speed survives each playMoves call on its own, so the looping call from SolutionListener picks it up without any change elsewhere.

That also answers when a new speed takes effect. An Animator that is already running cannot have its durations changed in a clean way. Rebuilding and restarting the running replay from inside the setter would need the view to remember the last rules, pegs, solution and blink flag. It would also fight the tutorial fragment, which sometimes assigns its own animator to boardView.animator and cancels it directly. So the setter only stores the value, and the documented behaviour is that the speed applies to the next playMoves. For a looping replay that means the next round.

The speed is a factor, not a set of durations. A value of 2 halves every pause and the move time, and 0.5 doubles them. One number is easier for a settings screen or a fast-forward button than three separate durations, and the ratio between pause and move time, which was chosen deliberately, stays the same at every speed. I turn the literals into private constants for the pause before each move, the move duration and the delay before the fade-out. A small private helper divides a base value by the speed and rounds it to a long. I cast to double before dividing so that Math.round returns a long rather than an int.

The fades are the open question. Neither ObjectAnimator for alpha has a duration set, so both use the animator's default length, and I don't want to write a number for that into the code. I leave both fades as they are, so only the fade-out's start delay is scaled. This is consistent: the wait on the finished position is part of the solution's tempo, while the fade itself is only a transition.

For validation, zero would mean infinite durations, negative values make no sense, and NaN would pass a simple "less than or equal to zero" check because every comparison with NaN is false. I therefore write the condition as "not greater than zero". That rejects zero, negatives and NaN in one test, and a separate Float.isInfinite check rejects positive infinity. Infinity would otherwise give zero-length steps without complaint, and callers should not rely on that. Invalid values throw IllegalArgumentException with the rejected value in the message. The stored speed stays unchanged, so a bad call cannot break a replay that is already running. Very large finite speeds simply round every step to 0 ms, which the start step already uses as its duration, so that is safe. Very small positive speeds give very long delays. That is what the caller asked for, and Math.round saturates instead of overflowing.

Take a solution of three moves. At the default speed of 1 the values are the same as today: pause 500, start step 0, pause 500, move 750, which makes 1750 ms per move and 5250 ms for the three moves, followed by the 2000 ms delay before the fade-out. Callers that never touch the speed see no difference. At speed 2 the same solution gives 250 + 0 + 250 + 375 = 875 ms per move, 2625 ms for all three, and a 1000 ms delay before the fade-out.

At speed 0.5, one move takes 1000 + 0 + 1000 + 1500 = 3500 ms, and the final position stays up for 4000 ms. Odd factors round to the nearest millisecond: at speed 3, 500 becomes 167 and 750 becomes 250.

Several comments need updating. The comment above the move step states 1750 ms per move and 5250 ms for three moves as absolute facts. That is now only true at normal speed, so I rewrite it in terms of the base values and add a worked value for speed 2. The header comment describing the sequence gets a sentence saying that pauses, moves and the final wait are scaled while the fades are not. The default speed gets a public constant so a settings screen can show or restore it without repeating the literal.

The public API grows by a getter, a setter and the default constant. Nothing existing is renamed. The animator field stays public and is assigned in the same place, the cancel-before-replace order is unchanged, and the listeners are attached with the same arguments and flags, so AnimationListener and SolutionListener get exactly what they get today.

A test should check the following. With no speed set, the built set keeps the timings of 500, 0, 500 and 750 per move and 2000 for the fade-out. Setting speed 2 and calling playMoves gives 250 and 375 on the move steps and 1000 on the fade-out. The fade animators keep their default duration. Zero, a negative value, NaN and positive infinity each throw and leave getPlaybackSpeed at its previous value. Changing the speed after playMoves does not change the timings of the animator already stored, but it does change those of the next playMoves call.

@@ -3,7 +3,8 @@
  * then for each move a pause and a move step handled by listeners, then a fade-out, all played one
  * after another. playMoves first resets the view to the given rules and peg position. It then
  * cancels any previous animator, keeps the new set in animator, and sets alpha to 1.
- * SolutionListener is attached to the whole set rather than to single moves.
+ * SolutionListener is attached to the whole set rather than to single moves. Pauses, moves and the
+ * wait before the fade-out are scaled by the view's playback speed; the fades themselves are not.
  */
 package ch.obtania.pegsol.android.board;
 
@@ -34,10 +35,42 @@
      * the listener gets a different flag for each of the two steps.
      */
     public static final int DEFAULT_FLAGS = 0;
+    /** Playback speed of a replay that has not been given another one. */
+    public static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+    /** Pause before each step of a move, in milliseconds at normal speed. */
+    private static final long MOVE_PAUSE_MILLIS = 500;
+    /** Time one peg takes to travel, in milliseconds at normal speed. */
+    private static final long MOVE_DURATION_MILLIS = 750;
+    /** Time the final position stays on screen before fading out, at normal speed. */
+    private static final long FADE_OUT_DELAY_MILLIS = 2000;
     public Animator animator;
+    private float playbackSpeed = DEFAULT_PLAYBACK_SPEED;
 
     public AnimatingBoardView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the factor by which replays run faster than normal.
+     */
+    public final float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Sets the factor by which replays run faster than normal; 2 halves every pause and move, 0.5
+     * doubles them. The speed applies to the next call of playMoves, so a looping replay picks it
+     * up at the start of its next round.
+     */
+    public final void setPlaybackSpeed(final float speed) {
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("playback speed must be positive and finite: " + speed);
+        }
+        playbackSpeed = speed;
+    }
+
+    private long scaled(final long millis) {
+        return Math.round(millis / (double) playbackSpeed);
     }
 
     public final void playMoves(final Rules rules, final long pegsBits,
@@ -61,16 +94,17 @@
 
             // start animation delay
             ValueAnimator startAnimation = ValueAnimator.ofInt(1);
-            startAnimation.setStartDelay(500);
+            startAnimation.setStartDelay(scaled(MOVE_PAUSE_MILLIS));
             startAnimation.setDuration(0);
             startAnimation.addListener(new AnimationListener(this, move, DEFAULT_FLAGS));
 
             // move animation
             ValueAnimator moveAnimation = ValueAnimator.ofFloat(0.0f, 1.0f);
-            moveAnimation.setStartDelay(500);
-            // Each move takes 500 + 0 + 500 + 750 = 1750 ms, so a solution of 3 moves runs 5250 ms
-            // before the 2000 ms delay of the fade-out.
-            moveAnimation.setDuration(750);
+            moveAnimation.setStartDelay(scaled(MOVE_PAUSE_MILLIS));
+            // At normal speed each move takes 500 + 0 + 500 + 750 = 1750 ms, so a solution of 3
+            // moves runs 5250 ms before the 2000 ms delay of the fade-out. At speed 2 the same
+            // solution runs 2625 ms and the fade-out waits 1000 ms.
+            moveAnimation.setDuration(scaled(MOVE_DURATION_MILLIS));
             moveAnimation.addListener(new AnimationListener(this, move, 1));
             // The update listener receives the source and target holes, which are looked up once
             // per move before the animation is built.
@@ -84,7 +118,7 @@
 
         // blink out
         final ObjectAnimator blinkingOff = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-        blinkingOff.setStartDelay(2000);
+        blinkingOff.setStartDelay(scaled(FADE_OUT_DELAY_MILLIS));
         animations.add(blinkingOff);
 
         // cancel current animator and keep new animation set
